On the onboarding screen, the three dots only react when the pager reports a newly selected page. While a page is being dragged they show nothing of the movement, and then the highlight switches from one dot to the next in a single step. When a page changes by animation rather than by finger, the highlight can already sit on the target dot while the old page is still on screen. The dots should move in step with the pages, handing the highlight over gradually. Once a page rests, they should look as they do today.

The dots are driven by `onPageSelected` alone. `init` registers an anonymous `OnPageChangeCallback` that passes the selected position to `setIndicator`, and `setIndicator` gives the dot whose index equals that position `color_primary` and the other two `color_primary_20`. The comparison is between two integers, so a dot is either on or off. There is no state in which the highlight is on its way from one dot to the next.

That is a poor match for what ViewPager2 does. A page change is a movement, and the pager reports it continuously through `onPageScrolled`, with a position and an offset from 0 up to but not including 1. `onPageSelected` is a single event whose timing depends on how the change started. In a drag it arrives when the pager decides where to settle. In a smooth programmatic change it arrives with the target page as soon as the change is requested, before the scroll has visibly begun. The Next button probably moves the pager this way, so there the highlight runs ahead of the page.

A concrete case is a slow drag from page 0 towards page 1, held halfway. The pager reports position 0 with offset 0.5. The present callback does not listen to that, so `circle1` still has the full `color_primary` tint and `circle2` the pale one, as if nothing were moving. With the scroll position as input, the value is 0.5, and the first two dots each get a weight of 0.5 while the third gets 0. Both dots are then half tinted, which is what the screen shows.

The rule I want is one weight per dot: 1 minus the distance between the dot's index and the scroll position, never below 0. At position 1 with offset 0.25, the scroll position is 1.25. The distances are 1.25, 0.25 and 0.75, so the weights are 0, 0.75 and 0.25. At a resting position such as 2, the weights are 0, 0 and 1, which is the same picture that `index == position` gives today. The resting look therefore follows from the formula and needs no branch of its own.

I considered keeping `setIndicator` and starting a short colour animation from `onPageSelected`. That would soften the switch, but it would still run on its own clock: a drag that is held or pulled back would not show in the dots. Following the scroll position is simpler, because the pager already supplies the timing, and there is no animator to cancel when the user changes direction.

It is tempting to keep `onPageSelected` next to the scroll callback as a safety net, but that would do harm. On an animated step from page 0 to page 1, it would paint dot 1 fully at once, and the first scroll report, close to 0, would then throw the highlight back to dot 0. The result would be a visible flicker. I leave that method out deliberately and put the reason in a comment, since someone may otherwise add it back in good faith.

For the blend itself, `ArgbEvaluator` from the platform is enough. It interpolates alpha as well as the colour channels, which matters if `color_primary_20` is a translucent version of the primary colour, as its name suggests. At weights 0 and 1 it gives back the two end colours, so resting dots keep their present tints.

The evaluator needs plain colour integers, so the two colours come from `ContextCompat.getColor` instead of `getColorStateList`. If either resource were a state list, only its default colour would be used. The names suggest two plain colours, so I expect no difference, but the resource file is worth a quick check. I resolve both colours once when the indicator is created, because the scroll callback runs many times per page change and should not go through resources each time.

The view's lifetime deserves attention too. `binding` is a non-null accessor over `_binding`, which `onDestroyView` clears, and the comment there warns that it must not be read afterwards. The present `setIndicator` reads both `binding` and `requireContext()` on every call. With scroll reports arriving on every step, a late one during teardown becomes more likely. I therefore want the painting code to own what it needs: the three dot views and the two colours.

That is the main argument for a small private nested class, `DotIndicator`, which is itself the page-change callback. It never touches the fragment, so a late report merely tints views that are about to disappear. A fresh instance is created each time `init` runs, and the fragment keeps no field pointing at it, so there is nothing more to clear in `onDestroyView`. The alternative of keeping dots and colours as fragment properties would need extra cleanup next to `_binding`.

The first paint must stay. Today `init` calls `setIndicator` with the pager's `currentItem`, so the dots are right before any callback arrives. I keep that by showing `currentItem` as a whole-number position before registering the indicator. If the pager later restores another page, its layout pass reports a scroll position, and the dots follow from there.

The pairing of dots and pages is still by index, and the fixed trio `circle1` to `circle3` still comes from the layout. A fourth page would rest at position 3, where all three weights are 0 and no dot is highlighted. I do not want to generate dots dynamically here, as that is a layout matter, but the comment on `onBoardingList` should say that the two counts must match. The header comment also has to change, because it says the dots follow the selected page.

A test can pin this down without real gestures by calling `onPageScrolled` on the indicator or by driving the pager. At position 0 with offset 0 only the first dot should have the primary tint, and at position 2 with offset 0 only the third. At position 0 with offset 0.5 the first two dots should share one intermediate tint while the third keeps the pale one. A test that steps the pager forward with animation should also check that the target dot is not fully tinted before the page starts to move.

@@ -1,12 +1,15 @@
 /*
  * Runs the onboarding screen: a ViewPager2 shows three pages, and a row of three dots follows the
- * selected page through a page-change callback. Next steps forward page by page and finishes on
+ * scroll position through a page-change callback, so a moving page shows as a blend between two
+ * neighbouring dots. Next steps forward page by page and finishes on
  * the last page; Skip finishes at once. Finishing stores the onboarding-complete flag and
  * navigates to the task screen. The view binding exists only between onCreateView and
  * onDestroyView, and init runs in onViewCreated so every view it touches is already inflated.
  */
 package com.example.routineplanner.ui.onboarding
 
+import android.animation.ArgbEvaluator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,15 @@
 import com.example.routineplanner.ui.base.BaseFragment
 import com.example.routineplanner.utils.Constants
 
+import kotlin.math.abs
+
 class OnBoardingFragment : BaseFragment() {
     private var _binding: FragmentOnBoardingBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Three pages, one for each dot circle1..circle3.
+     * Three pages, one for each dot circle1..circle3. DotIndicator pairs pages and dots by index,
+     * so the two counts have to stay equal.
      */
     private val onBoardingList by lazy {
         // Built lazily because getString needs the fragment attached to a context; the first read
@@ -69,14 +75,11 @@
         configureAppBar(appBarVisible = false, isBottomNavigationVisible = false)
 
         binding.viewpager.adapter = OnBoardingAdapter(onBoardingList)
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                setIndicator(position)
-            }
-        })
+        val dotIndicator = createDotIndicator()
         // Paints the dots for the current page right away, so they are correct before the callback
-        // reports any page change.
-        setIndicator(binding.viewpager.currentItem)
+        // reports any scroll position.
+        dotIndicator.show(binding.viewpager.currentItem.toFloat())
+        binding.viewpager.registerOnPageChangeCallback(dotIndicator)
 
         setupClicks()
     }
@@ -97,16 +100,13 @@
         }
     }
 
-    private fun setIndicator(position: Int) {
-        // Dot index matches page index: the dot whose index equals position gets color_primary,
-        // and the others get color_primary_20.
-        listOf(binding.circle1, binding.circle2, binding.circle3).forEachIndexed { index, circle ->
-            circle.backgroundTintList = if (index == position) {
-                ContextCompat.getColorStateList(requireContext(), R.color.color_primary)
-            } else {
-                ContextCompat.getColorStateList(requireContext(), R.color.color_primary_20)
-            }
-        }
+    private fun createDotIndicator(): DotIndicator {
+        // Colors are resolved once here, because the indicator repaints on every scroll step.
+        return DotIndicator(
+            dots = listOf(binding.circle1, binding.circle2, binding.circle3),
+            activeColor = ContextCompat.getColor(requireContext(), R.color.color_primary),
+            inactiveColor = ContextCompat.getColor(requireContext(), R.color.color_primary_20)
+        )
     }
 
     private fun completeOnBoarding() {
@@ -121,4 +121,39 @@
         // point.
         _binding = null
     }
+
+    /**
+     * Paints the dots from the pager's scroll position. Dot index matches page index, and each dot
+     * is tinted between inactiveColor and activeColor by how close its page is to being settled.
+     *
+     * It holds its own views and colors instead of reading binding, so a scroll step reported
+     * while the view is going away cannot hit the cleared binding.
+     */
+    private class DotIndicator(
+        private val dots: List<View>,
+        private val activeColor: Int,
+        private val inactiveColor: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+        private val colorEvaluator = ArgbEvaluator()
+
+        // onPageSelected is left out on purpose: in an animated page change it reports the target
+        // page before the scroll starts, so the dots would jump ahead and then back.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            show(position + positionOffset)
+        }
+
+        fun show(pagePosition: Float) {
+            dots.forEachIndexed { index, dot ->
+                // Worked case: at 1.25, a quarter of the way from page 1 to page 2, the weights
+                // are 0, 0.75 and 0.25.
+                val weight = (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+                val color = colorEvaluator.evaluate(weight, inactiveColor, activeColor) as Int
+                dot.backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
+    }
 }
